On the POS entry screen, a day's total of ten million or more is submitted in scientific notation: 10000000 goes to the backend as 1.0E7, and the summary dialog shows the same text after a successful save. Large totals should be submitted and displayed as ordinary decimal digits, exactly as typed apart from trailing zeros, on both the customer path and the other path. Smaller totals must keep the text they have today, such as 12.5 for 12.50 and 12.0 for 12. This matters because a sales figure should be readable to staff and unambiguous to whoever receives it.

The confirm handler reads the amount field into `price`, parses it into a double called `pricedouble`, and later turns that double back into text with `String.valueOf`. That text is the `total_account` parameter on the customer path and the third argument of `posDataAdd` on the other one. `commitSuccess` repeats the same round trip for the dialog, using `pricedouble + ""`. So all three outputs depend on how Java prints a double.

Java prints a double in plain digits only while its magnitude is at least one thousandth and below ten million. From ten million upwards it switches to computerized scientific notation. An entry of 12345678.9 therefore goes out as 1.23456789E7, and a round 10000000 goes out as 1.0E7. The lower limit is harmless here, since a positive amount with two decimals is at least 0.01. The upper limit is within reach for a large store or a currency with small units, and nothing in the validation stops such an amount.

A second weakness sits in the same round trip. A double carries roughly fifteen to seventeen significant digits, so a very long amount is not only written oddly but also rounded. 99999999999999999.99 becomes 1.0E17 today. That is hardly a realistic day's takings, but it shows that the double is the wrong carrier for a money figure that only needs one comparison and then has to be written out again.

I want to keep the amount as a `BigDecimal` from the text onwards. The tempting small fix is `BigDecimal.valueOf(pricedouble).toPlainString()`, which removes the exponent but still goes through the double and keeps the rounding. It also gives 10000000 without a decimal part, while 12 still yields 12.0, so the shape of the text would change at the threshold. Sending the raw `price` string is simpler still, but then 12.50 would go out as 12.50 and 12 as 12, which changes what the backends receive for everyday amounts.

The text for ordinary amounts is what I most want to preserve. Today 12.50 gives 12.5, 12 gives 12.0 and 12.34 gives 12.34. Stripping trailing zeros and then making sure that at least one decimal remains reproduces all three. For 12, the stripped value has scale 0, so it is raised to scale 1 and prints as 12.0. For 10000000, the stripped value has scale -7, and raising it to 1 gives 10000000.0 through `toPlainString`. Increasing the scale never needs rounding, so `setScale(1)` cannot throw there.

I split this into `parseAmount` and `formatAmount`, because the handler needs the number for its positivity check as well as the text for the request, while `commitSuccess` needs only the text. Both requests and the dialog then share one formatting rule, so what staff see in the summary cannot drift from the form used in the request. The comment in `commitSuccess` that speaks of reformatting from a double has to change, and so does the one above `total_account`, because both would otherwise be false.

The order of validation must not move. The amount is parsed before the checks run, so an empty field has to produce a value and not an exception. `parseAmount` returns `BigDecimal.ZERO` for it, just as the double starts at 0 now, and the emptiness check still speaks before the positivity check. That latter check becomes `amount.signum() <= 0`, which rejects 0, 0. and 0.00 as the present comparison does. A trailing dot such as 5. is accepted by `BigDecimal`, as it is by `Double.parseDouble`, and is written as 5.0.

One difference between the parsers deserves a look. `Double.parseDouble` accepts a few spellings that `BigDecimal` refuses, for instance a trailing d as in 12d. The amount field is probably restricted to numeric input by its layout, so such text should never arrive, but that still has to be checked. Plainly malformed text makes both parsers throw `NumberFormatException`, so I add no new handling for it.

The receiving side is the other thing to confirm. Both backends already take plain decimals for every amount under ten million, so plain digits for larger ones are most likely what they expect; whether they also tolerate the exponent form today makes no difference. The parameter names and the argument order stay as they are. The helpers are private, so the main analyzer screen, which opens this activity through an ordinary intent, needs no adjustment.

A test should pin the text on either side of the threshold: 9999999.99 stays 9999999.99, 10000000 becomes 10000000.0 and 12345678.9 stays 12345678.9. It should also hold 12.50 to 12.5 and 12 to 12.0, so that nobody later simplifies the formatting and alters everyday requests. Both submit paths should be exercised, since each passes the amount separately, along with the dialog content after a successful save. An empty amount should still report the missing amount, and 0.00 should still be refused as not positive.

@@ -35,6 +35,8 @@
 import com.dramerio.model.thridpart.utils.PringLog;
 import com.dramerio.model.thridpart.volley.BaseIF;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
+
+import java.math.BigDecimal;
 
 public class PassengerAnalyzerPosMainActivity extends BaseTitleBarActivity implements View.OnClickListener{
 
@@ -158,12 +160,9 @@
 				dialog.show();
 		} else if (id == R.id.analyzer_confirm) {
 				String price = analyzer_total.getText().toString().trim();
-				// Zero stays when the amount is empty; the emptiness check below then reports the
+				// An empty amount is read as zero; the emptiness check below then reports the
 				// missing amount before the zero check is reached.
-				double pricedouble = 0;
-				if (!TextUtils.isEmpty(price)) {
-					pricedouble = Double.parseDouble(price);
-				}
+				BigDecimal amount = parseAmount(price);
 
 				String count = analyzer_count.getText().toString().trim();
 				String piece = analyzer_piece.getText().toString().trim();
@@ -199,7 +198,7 @@
 					return;
 				}
 
-				if (pricedouble <= 0) {
+				if (amount.signum() <= 0) {
 					showToast(getString(R.string.analyzer_pos24));
 					return;
 				}
@@ -223,9 +222,9 @@
 				showViewStubLoading();
 				if (isCustomer) {
 					NameValueUtils params = new NameValueUtils();
-					// The amount is sent as the parsed double, so an entry of 12.50 goes out as
-					// 12.5.
-					params.put("total_account", String.valueOf(pricedouble));
+					// The amount is sent without needless trailing zeros, so an entry of 12.50
+					// goes out as 12.5, and always in plain digits.
+					params.put("total_account", formatAmount(amount));
 					params.put("commodity_count", piece);
 					params.put("trade_count", count);
 					params.put("store_id", mStoreID);
@@ -271,7 +270,7 @@
 				} else {
 					// No callback here: the result arrives as a PosCommitEntity in
 					// onEventMainThread.
-					AnalyzeManager.getInstance().posDataAdd(mStoreID, time, String.valueOf(pricedouble), piece, count);
+					AnalyzeManager.getInstance().posDataAdd(mStoreID, time, formatAmount(amount), piece, count);
 				}
 		} else if (id == R.id.rel_select_store) {
 				Intent intent = new Intent(this, RankCreateStoreActivity.class);
@@ -319,23 +318,46 @@
 	}
 
 	/**
+	 * Reads the amount text as an exact decimal, so that long amounts are not rounded the way a
+	 * double would round them. Empty text counts as zero.
+	 */
+	private BigDecimal parseAmount(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price);
+	}
+
+	/**
+	 * Writes an amount for the request and for the summary dialog. Trailing zeros are dropped but
+	 * one decimal is always kept, so 12.50 gives 12.5 and 12 gives 12.0. Large amounts stay in
+	 * plain digits: 10000000 gives 10000000.0 and not 1.0E7.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		BigDecimal plain = amount.stripTrailingZeros();
+		// Whole amounts have a scale of zero or less after stripping; raising it to 1 only adds
+		// zeros, so no rounding can occur.
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
+	/**
 	 * 添加成功处理
 	 */
 	private void commitSuccess() {
 		// Fields are reread before being cleared below so the summary dialog shows exactly what
-		// was submitted, with the amount reformatted from a double the same way as in the request.
+		// was submitted, with the amount formatted the same way as in the request.
 		String price = analyzer_total.getText().toString().trim();
-		double pricedouble = 0;
-		if (!TextUtils.isEmpty(price)) {
-			pricedouble = Double.parseDouble(price);
-		}
+		String amountText = formatAmount(parseAmount(price));
 		String count = analyzer_count.getText().toString().trim();
 		String piece = analyzer_piece.getText().toString().trim();
 		String shopname = analyzer_storechoose.getText().toString().trim();
 		String time = analyzer_pos_time.getText().toString().trim();
 
 		CommitPosSuccessDialog successDialog = new CommitPosSuccessDialog(this);
-		successDialog.setContent(shopname, time, pricedouble + "", count, piece);
+		successDialog.setContent(shopname, time, amountText, count, piece);
 		successDialog.show();
 		// Store and figures are cleared but the date is kept, so several stores can be entered for
 		// the same day; a new store must be picked before the next submit.
